The order tracking list shows only a time of day for each status entry, such as "11:50 PM". An order that runs over more than one day then reads as a run of bare times, and a dealer cannot tell on which day a status was reached, or even that the day changed between two rows.

Show the date, day and short month, in front of the time on the first timed entry of the list and on each entry that falls on a different day from the timed entry above it. Other timed entries keep the plain time, and entries without a time stay blank.

The time text of a row is built in onBind from model.createdAt alone. The value is converted to a Long and handed to TimeUtils.getFormattedDateAndTime with the pattern "hh:mm a", so the result holds an hour, a minute and an AM or PM marker and nothing else. The day is present in the data but is dropped at the last step, and neither the time text nor the status text next to it puts it back.

Take three entries at 23:50 on 10 March, 00:20 on 11 March and 09:05 on 11 March. Under the present lines, assuming an English locale, they read "11:50 PM", "12:20 AM" and "09:05 AM". Nothing says that the second row is a new day, and nothing says which day the order was on at all. With the new lines the same entries read "10 Mar, 11:50 PM", "11 Mar, 12:20 AM" and "09:05 AM". The date appears where the day starts, and the third row stays short because its day is already given above it.

The simplest answer would be to put the date into the one pattern and show it on every row. I decide against that because most neighbouring entries probably share a day, and the repeated date would bury the point where it changes. Marking only the first entry of a day keeps the rows light and makes the change itself visible. Separate header rows would be heavier: they would need a second view type and a shift between adapter positions and list indexes, all for one short piece of text.

To decide whether two entries share a day, I format both with "dd MMM yyyy" through the same TimeUtils helper and compare the results. Dividing the raw numbers by the length of a day would be tempting, but it would force me to assume whether createdAt is in seconds or milliseconds, and it would cut days at UTC midnight instead of the user's. Going through the helper means the comparison agrees with the text on screen, whatever unit and time zone it applies. The year belongs in the comparison, so that 10 March of two different years does not count as one day, but I leave it out of the visible text to save width.

An entry with a null createdAt needs care. Its own text stays null as it is now, since the formatting still sits behind the safe call. It must not count as a day of its own either, so the search upwards skips such entries and compares with the nearest earlier one that has a time. If there is none, the entry is the first timed one and gets its date. With entries at 10:00 on 11 March, no time, and 14:00 on 11 March, the last row therefore reads "02:00 PM" without a repeated date. The search goes past the previous row only when that row has no time, so the extra work per bind is small.

The rule does not care whether the list runs oldest first or newest first. It only asks whether the day differs from the one above, so each group of rows gets its date at the top in both cases.

A row's text now depends on the rows above it, which matters for redrawing. updateData already calls notifyDataSetChanged, so all rows are bound again and no stale date can survive. The comment there should record this dependency, because someone who later moves to finer notifications would otherwise leave wrong dates behind. TrackOrderActivity creates the adapter with its track list and passes that list to updateData, and both calls keep their shape.

Tests should pin down a list that crosses midnight, a list within one day where only the first row has a date, an untimed entry between two timed ones, and an untimed entry at the top. Two things still have to be checked on a device: that tv_time has room for the longer text, and that the helper passes these patterns through unchanged, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Displays order-tracking status entries in a RecyclerView, one row per entry. The inner holder
  * reads the adapter's current orderList and mContext directly, and updateData swaps the list and
- * redraws every row.
+ * redraws every row. The first timed entry of each day shows its date in front of the time, so a
+ * track that runs over several days can be followed.
  */
 package ai.drameno.dealer.module.orderHistory
 
@@ -19,11 +20,20 @@
 class TrackOrderAdapter(private var orderList: ArrayList<OrderTrackDetailModel.Status>, val mContext: Context) :
     RecyclerView.Adapter<TrackOrderAdapter.TrackViewHolder>() {
 
+    companion object {
+        private const val TIME_PATTERN = "hh:mm a"
+        private const val DATE_TIME_PATTERN = "dd MMM, hh:mm a"
+
+        // Only compared, never shown. The year keeps equal dates of different years apart.
+        private const val DAY_PATTERN = "dd MMM yyyy"
+    }
+
     override fun getItemCount() = orderList.size
 
     fun updateData(orderStatus: ArrayList<OrderTrackDetailModel.Status>) {
         this@TrackOrderAdapter.orderList = orderStatus
-        // Every row is rebound, because no per-item change information is given.
+        // Every row is rebound, because no per-item change information is given and because the
+        // time text of a row also depends on the entries above it.
         notifyDataSetChanged()
     }
 
@@ -36,15 +46,32 @@
         return TrackViewHolder(view)
     }
 
+    // The day of the entry as text, or null when the entry has no time.
+    private fun dayAt(position: Int) = orderList[position].createdAt?.toLong()?.let {
+        TimeUtils.getFormattedDateAndTime(it, DAY_PATTERN, mContext)
+    }
+
+    // True when the entry is the first timed one, or falls on another day than the nearest timed
+    // entry above it. Entries without a time are skipped and never start a day.
+    private fun startsNewDay(position: Int): Boolean {
+        val day = dayAt(position) ?: return false
+        for (previous in position - 1 downTo 0) {
+            val previousDay = dayAt(previous) ?: continue
+            return previousDay != day
+        }
+        return true
+    }
+
     inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBind(position: Int) {
             val model = orderList[position]
             // A null createdAt leaves the time text null; otherwise the value is converted to a
-            // Long and formatted with the pattern "hh:mm a".
+            // Long and formatted, with the date in front of the time where a new day starts.
+            val pattern = if (startsNewDay(position)) DATE_TIME_PATTERN else TIME_PATTERN
             itemView.tv_time.text = model.createdAt?.toLong()?.let {
                 TimeUtils.getFormattedDateAndTime(
-                    it, "hh:mm a", mContext
+                    it, pattern, mContext
                 )
             }
             itemView.tv_order_state.text =
